The gallery test repeats the same UI steps in several places. The "tap delete, then confirm" pair is spelled out in both delete tests, and the single view's pager is looked up by id in the helper and again in a test.

Opening the single view is also awkward. The helper clicks every matching row but only uses the first intent that starts. When no row of the wanted kind exists, it builds the activity from a null intent and fails somewhere unrelated.

I want each step written once, and a clear failure when no suitable row is found. No existing check should be dropped or loosened.

Each test here drives the same small sequence: open the gallery list, pick a row of the right kind, open the single view, then act on it. The list-to-single-view part already lives in `openSingle(boolean video)`. What comes after it does not. Two tests each tap `activitySingleModePhotoGallery_ll_delete` and then click the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. The pager is fetched with `findViewById(R.id.activitySingleModePhotoGallery_viewPager_container)` inside `openSingle` and again in `deletingAMiddleItemShowsTheOneAfterIt`.

The row selection in `openSingle` is the odd part. It loops over every laid-out child and calls `performClick()` on each row whose `MediaItemBean.isVideo()` equals the requested flag. It then takes `shadowOf(gallery).getNextStartedActivity()`, which is the first intent queued. With four videos, as in the middle-item test, that means four clicks and four started intents, and only the first is ever read. The others stay queued on the gallery's shadow and do nothing. The comment above the method describes this "click every row" behaviour, but the test only needs one row.

The failure case is worse. If no laid-out row matches, the loop clicks nothing and `getNextStartedActivity()` returns null. `Robolectric.buildActivity(SingleModeMediaGalleryActivity.class, intent)` then runs with a null intent. The test would probably fail inside the activity's setup, or in the pager wait, with a message that says nothing about the real cause: there was no photo or video row to open. An example is a photo test whose media the scanner skipped.

I'll pull the row choice into a small static helper that returns the position of the first laid-out row of the requested kind. If none exists it throws an `AssertionError` that names the `isVideo()` value it looked for. `openSingle` then clicks exactly that one child. The helper returns an index rather than the view because `openSingle` needs to click `list.getChildAt(i)` while the match is decided on `list.getAdapter().getItem(i)`. The existing code pairs child position with adapter position in the same way, and I keep that pairing unchanged. Throwing `AssertionError` matches how JUnit reports failed checks, so the result reads as a test failure, not an error, and no new import is needed.

For the delete step I add a helper that takes the `SingleModeMediaGalleryActivity`, clicks the delete control and clicks the dialog's positive button. The comment that the video test carries, "Deletion only happens after the confirm dialog's positive button", moves onto the helper's doc comment, where it now covers both callers. Both delete tests then call the helper in place of the two lines. For the pager I add a `pagerOf(single)` helper that returns the view from that id. `openSingle` and the middle-item test both use it, so the id is written once.

I considered folding the delete-and-confirm step into `openSingle` or adding an "open and delete" helper. That would hide the `pager.setCurrentItem(1)` call, which must happen between opening and deleting in the middle-item test. Two small helpers keep each test's order of actions readable. I also considered keeping the click-all loop and only asserting that the started intent is non-null. That would still fire extra clicks for no reason, and the message could not say which kind was missing, so I'll go with the first-match search.

Here is the behaviour for the inputs these tests use. In `deleteVideoReturnsToEmptyList` a single video exists. Today the loop clicks row 0 and reads that intent. After the change `firstRowOfKind` returns 0, row 0 is clicked, and the same intent is read. In `deletingAMiddleItemShowsTheOneAfterIt` four videos exist. Today rows 0 to 3 are all clicked and the intent from row 0 is used. After the change only row 0 is clicked, and the intent it starts is identical to the one used before. The single view therefore opens on the same item and the pager check behaves as before: 3 items and current item 1 after deleting at index 1.

In `sharePhotoToQq` one photo exists. The first photo row is clicked in both versions, and the assertions on `com.tencent.mobileqq` and `imageLocalUrl` are untouched. Now take a case with no match, such as `openSingle(true)` when only photos are laid out. Today this hands a null intent to `buildActivity`. After the change it fails immediately with "no laid-out row with isVideo() == true".

Edge cases. The search covers the same range as before, `0` up to `list.getChildCount()`, so rows that are not laid out are still not considered. The `waitFor(() -> list.getChildCount() > 0)` guard still runs first, so the helper never sees an empty list because of timing. The pager wait `waitFor(() -> pager.getAdapter() != null)` stays in `openSingle` and now runs on the result of `pagerOf(single)`. The middle-item test keeps its own wait for an adapter count of 3 and its assertion that the current item is 1.

Nothing outside this class depends on these private helpers or on `openSingle`, since they are private. The public test method names stay the same, so test reports and filters that refer to them are unaffected. No new imports are needed: `ViewPager`, `ListView`, `MediaItemBean`, `AlertDialog` and `ShadowAlertDialog` are already imported. `AlertDialog` and `ShadowAlertDialog` are now used only inside the delete helper.

As for coverage, the checks stay exactly as strong as they are and gain one more: opening a single view now requires a row of the requested kind, with a readable message when it is absent. The doc comment on `openSingle` has to change, because "clicks every laid-out row" would no longer be true. It should say the first matching row is clicked and the single view is opened from the intent that click started.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Clicks every laid-out row whose item matches the requested kind, then opens the single view
-     * from the next started intent.
+     * Clicks the first laid-out row whose item matches the requested kind, then opens the single
+     * view from the intent that click started.
      */
     private SingleModeMediaGalleryActivity openSingle(boolean video) {
         BasePhotoGalleryActivity gallery = Robolectric.buildActivity(BasePhotoGalleryActivity.class).setup().get();
@@ -47,15 +47,38 @@
         // The list fills only after the scan service has delivered its results, so the rows are
         // awaited before any click.
         assertTrue(waitFor(() -> list.getChildCount() > 0));
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((MediaItemBean) list.getAdapter().getItem(i)).isVideo() == video) list.getChildAt(i).performClick();
+        list.getChildAt(firstRowOfKind(list, video)).performClick();
         Intent intent = shadowOf(gallery).getNextStartedActivity();
         SingleModeMediaGalleryActivity single = Robolectric.buildActivity(SingleModeMediaGalleryActivity.class, intent).setup().get();
-        ViewPager pager = single.findViewById(R.id.activitySingleModePhotoGallery_viewPager_container);
+        ViewPager pager = pagerOf(single);
         // The pager gets its adapter after setup, so callers can rely on a populated pager once
         // this returns.
         assertTrue(waitFor(() -> pager.getAdapter() != null));
         return single;
+    }
+
+    /**
+     * Position of the first laid-out row whose item is (or is not) a video. Fails the test when
+     * there is none, instead of opening the single view from a missing intent.
+     */
+    private static int firstRowOfKind(ListView list, boolean video) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (((MediaItemBean) list.getAdapter().getItem(i)).isVideo() == video) return i;
+        throw new AssertionError("no laid-out row with isVideo() == " + video);
+    }
+
+    /** The pager of an opened single view. */
+    private static ViewPager pagerOf(SingleModeMediaGalleryActivity single) {
+        return single.findViewById(R.id.activitySingleModePhotoGallery_viewPager_container);
+    }
+
+    /**
+     * Taps delete in the single view and confirms it. Deletion only happens after the confirm
+     * dialog's positive button.
+     */
+    private static void deleteAndConfirm(SingleModeMediaGalleryActivity single) {
+        single.findViewById(R.id.activitySingleModePhotoGallery_ll_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -75,9 +98,7 @@
     public void deleteVideoReturnsToEmptyList() throws Exception {
         File video = Phone.addVideo("Vidgo", "Vidgo", 4000);
         SingleModeMediaGalleryActivity single = openSingle(true);
-        single.findViewById(R.id.activitySingleModePhotoGallery_ll_delete).performClick();
-        // Deletion only happens after the confirm dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteAndConfirm(single);
         assertTrue(waitFor(single::isFinishing));
         // The file must be gone from disk, not just from the list.
         assertFalse(video.exists());
@@ -89,10 +110,9 @@
         // Four videos, with the second one (index 1) selected before the delete.
         for (int i = 0; i < 4; i++) Phone.addVideo("Vidgo", "Vidgo", 4000);
         SingleModeMediaGalleryActivity single = openSingle(true);
-        ViewPager pager = single.findViewById(R.id.activitySingleModePhotoGallery_viewPager_container);
+        ViewPager pager = pagerOf(single);
         pager.setCurrentItem(1);
-        single.findViewById(R.id.activitySingleModePhotoGallery_ll_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteAndConfirm(single);
         // After the delete the pager holds 3 items. Index 1 then shows what was at index 2 before,
         // the item after the deleted one.
         assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3));
